The search screen for invoice order records decides over and over whether there is any history to show. The loading code checks for an empty list, checks again before reporting the result, the display code checks once more, and the clear confirmation asks the adapter yet again. The limit of five entries is also spelled out as bare numbers in branching code. Please simplify this so the decision is made once and the limit is stated once. What the user sees must stay the same: at most five entries, and a hidden list when nothing is stored.

The history on this screen travels a short way: a background task loads it, a message hands it to historyHandler, and dealHistoryView puts it on the list view. Along that way the same question, whether there is anything to show, is asked at nearly every step. The loader tests for null and for size above zero, onPostExecute tests the copied list again and picks message 1 or message 2, and dealHistoryView tests a third time and has its own branch that hides the view.

The cause is that hiding has two routes. Message 2 exists only to call hideHistoryView, yet dealHistoryView already calls that same method when it receives a null or empty list. Since onPostExecute never sends message 1 with an empty list, the hiding branch in dealHistoryView is not reached through the load at all. Anyone who wants to change what an empty history looks like has to find both routes and work out which one really runs.

I want dealHistoryView to be the one owner of that decision, because it is where the list view and its adapter are handled. The loader then always reports what it has loaded as message 1, empty or not, and the handler stores it and asks for the view to be brought up to date. Message 2 loses its purpose and goes away, and the switch shrinks to one condition.

The code offers another way out: drop the handler and call dealHistoryView straight from onPostExecute. That would be shorter, and it is probably safe, since onPostExecute in this kind of task normally runs on the UI thread. Still, it rests on how the task base class behaves, which I would have to check first, and the handler is needed anyway because the confirm listener passes it to deleteHistoryWord. Keeping one message leaves the threading exactly as it is, so I prefer that.

The parameter of dealHistoryView is a smaller piece of the same repetition. The handler assigns msg.obj to historyBeans and then passes historyBeans to the method, so field and argument are always the same object. Reading the field directly leaves one name for the list. I keep the null test in the method along with the empty test: the loader always returns a list, but a null result would still end up hidden, as it does today.

The limit deserves the same treatment. At present lengthTemp starts at 0, then a branch compares the size with 5 and assigns either 5 or the size. That is a minimum written by hand, with the number repeated. A named limit and Math.min say it in one line, and the outer size test becomes unnecessary, because a count of zero simply means the loop body never runs. The null test on the stored list has to stay, as size() is called on it right afterwards.

Take 8 stored entries. Under the present lines the size is above 5, lengthTemp becomes 5, five names are copied, and message 1 carries them to the visible list. Under the new lines the minimum of 8 and 5 is 5, the same five names are copied in the same order, and message 1 carries them again. With exactly 5 stored the old code takes the else branch and gets 5 from the size, while the new code gets 5 from the minimum, so the boundary does not move.

Now take an empty store. Today the copy loop is skipped, onPostExecute finds size 0 and sends message 2, and the handler hides the view without touching historyBeans. Afterwards the empty list travels as message 1, historyBeans becomes that empty list, and dealHistoryView hides the view. The visible result is the same. The one inner difference is that the field no longer holds entries from an earlier load once the store turns out to be empty, which agrees better with what is on screen.

The confirmation in showDialog holds the last copy of the question. It hides the list only if historyAdapter.getCount() is above zero, but an adapter is only ever built for a list with at least one entry, so the test can hardly be false when the user has a row to clear. Hiding a view that is already hidden does no harm either. I therefore hide it unconditionally there, and the delete still follows immediately after.

With that check gone, nothing needs to remember the adapter beyond the moment it is handed to the list view, so the historyAdapter field can go and the adapter can be created in place. It also removes a small trap, because the confirm listener no longer relies on a field that stays null until a first non-empty load. A new adapter is still built for each non-empty load, as now.

Several comments describe the two-message arrangement or the adapter check and would become false: the file header, the note on the handler, the one above the loading method and the one above showDialog. They need to change together with the code. The description of historyBeans should also say that it may be empty. In the handler's comment I want to mention message 3 as well, since it arrives there after a delete and is deliberately ignored, and a lone condition on message 1 might otherwise look like an oversight.

Nothing changes for the rest of the program. SuningIntent builds its Intent from the activity class, which keeps its name, and the touched methods and fields are private. A test should pin down stores of null, 0, 3, 5 and 8 entries, expecting 0, 0, 3, 5 and 5 rows in stored order, with the list view gone in the first two cases. It should also cover a non-empty load followed by an empty one, and a confirmed clear, which must hide the list at once.

@@ -3,7 +3,8 @@
  * past entry. addHistoryAndClose saves the chosen keyword to local history through Utils, finishes
  * the activity and posts an InvoiceOrderRecordSearchEvent carrying it. Each onResume loads the
  * stored history on a background task, keeps at most five entries and passes them to
- * historyHandler, where message 1 shows the list and message 2 hides it. Clearing history goes
+ * historyHandler as message 1; dealHistoryView then shows the list, or hides it when there are no
+ * entries. Clearing history goes
  * through a confirmation dialog and then a background delete. onCreate must set context and
  * layoutInflater before initView, because initView inflates the list footer with that inflater.
  */
@@ -43,14 +44,18 @@
 import java.util.TimerTask;
 
 public class InvoiceOrderRecordSearchActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+    /**
+     * The most history entries the screen shows.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     private LinearLayout backView;
     private TextView goSearchView;
     private ClearEditText searchView;
     private ListView historyListView;
-    private HistoryWordsAdapter historyAdapter;
-    /**
-     * Entries currently shown, replaced on each message 1; item clicks read keywords from it by
-     * position.
+    /**
+     * Entries last loaded, replaced on each message 1 and empty when nothing is stored; item
+     * clicks read keywords from it by position.
      */
     private ArrayList<SearchHistoryBean> historyBeans;
     private LayoutInflater layoutInflater;
@@ -59,21 +64,17 @@
     private Context context;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the activity, so these
-     * cases run on the UI thread; message 1 carries the history list in obj.
+     * A no-argument Handler binds to the looper of the thread that builds the activity, so
+     * messages are handled on the UI thread. Message 1 carries the history list, possibly empty,
+     * in obj; message 3, sent once a delete is done, needs no action here.
      */
     private Handler historyHandler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    historyBeans=(ArrayList<SearchHistoryBean>)msg.obj;
-                    dealHistoryView(historyBeans);
-                    break;
-                case 2:
-                    hideHistoryView();
-                    break;
+            if (msg.what == 1) {
+                historyBeans = (ArrayList<SearchHistoryBean>) msg.obj;
+                dealHistoryView();
             }
         }
     };
@@ -108,16 +109,15 @@
     /**
      * 处理历史记录
      */
-    private void dealHistoryView(ArrayList<SearchHistoryBean> searchHistoryBeans) {
-        // A null or empty list hides the history view; otherwise a new adapter is built from the
-        // given list on every call.
-        if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
-            historyListView.setVisibility(View.VISIBLE);
-            historyAdapter = new HistoryWordsAdapter(searchHistoryBeans, layoutInflater);
-            historyListView.setAdapter(historyAdapter);
-        } else {
+    private void dealHistoryView() {
+        // Only this method decides whether loaded entries are shown: null or empty historyBeans
+        // hide the view; otherwise a new adapter is built from them on every call.
+        if (historyBeans == null || historyBeans.isEmpty()) {
             hideHistoryView();
-        }
+            return;
+        }
+        historyListView.setVisibility(View.VISIBLE);
+        historyListView.setAdapter(new HistoryWordsAdapter(historyBeans, layoutInflater));
     }
 
     /**
@@ -142,22 +142,17 @@
     /**
      * Copies the names of the first five stored entries; for example, 8 stored entries give 5, 3
      * give 3, and null or none give an empty list, never null. onPostExecute then sends message 1
-     * with the list, or message 2 when it is empty.
+     * with the list, whether or not it is empty.
      */
     private void getHistoryWords() {
         new SuningEbuyAsyncTask<Integer, Integer, ArrayList<SearchHistoryBean>>() {
             @Override
             protected ArrayList<SearchHistoryBean> doInBackground(Integer... search) {
                 ArrayList<SearchHistoryBean> searchHistoryBeans = Utils.getHistoryKeyWordOfInvoiceOrderRecord();
-                int lengthTemp = 0;
                 ArrayList<SearchHistoryBean> arrayList = new ArrayList<>();
-                if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
-                    if (searchHistoryBeans.size() > 5) {
-                        lengthTemp = 5;
-                    } else {
-                        lengthTemp = searchHistoryBeans.size();
-                    }
-                    for (int i = 0; i < lengthTemp; i++) {
+                if (searchHistoryBeans != null) {
+                    int count = Math.min(searchHistoryBeans.size(), MAX_HISTORY_COUNT);
+                    for (int i = 0; i < count; i++) {
                         // Each copy holds only the history name, not the stored bean itself.
                         SearchHistoryBean bean = new SearchHistoryBean();
                         bean.setHistoryName(searchHistoryBeans.get(i).getHistoryName());
@@ -170,14 +165,8 @@
             @Override
             protected void onPostExecute(ArrayList<SearchHistoryBean> sl) {
                 super.onPostExecute(sl);
-                if (sl != null && sl.size() > 0) {
-                    Message msg = historyHandler.obtainMessage();
-                    msg.obj = sl;
-                    msg.what = 1;
-                    historyHandler.sendMessage(msg);
-                } else {
-                    historyHandler.sendEmptyMessage(2);
-                }
+                Message msg = historyHandler.obtainMessage(1, sl);
+                historyHandler.sendMessage(msg);
             }
         }.executeOnExecutor(SuningEbuyAsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -274,8 +263,7 @@
 
     /**
      * The confirm label is paired with the listener and the cancel label with null. On confirm,
-     * the list is hidden right away if the adapter has rows, then the stored history is deleted in
-     * the background.
+     * the list is hidden right away, then the stored history is deleted in the background.
      */
     private void showDialog(){
         String button1 = context.getResources().getString(R.string.lsy_sales_app_dialog_confirm);
@@ -285,9 +273,7 @@
                 , button2, null, button1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (historyAdapter.getCount() > 0) {
-                            hideHistoryView();
-                        }
+                        hideHistoryView();
                         deleteHistoryWord(historyHandler);
                     }
                 });
